When a module that is already launched receives another launch call, it returns without continuing the chain, so modules after it never start. Let a module author choose what happens on a repeated launch, including continuing the chain. Modules that don't opt in must behave as today.

The guard in onLaunch checks isLaunched, logs "is already launched." and returns. The chain argument is not touched on that path, and since onLaunch leaves continuing the chain to onModuleLaunch, which is skipped here, the whole sequence ends at this module. Because onLaunch is final, a subclass has no place to react. A chain that is launched a second time, for instance after a later module was shut down on its own, stops at the first module that is already up.

I could make the base class continue the chain itself, but that changes the result for every existing module, and it takes a decision that the class otherwise leaves to the subclass. Calling onModuleLaunch again is worse, because it would repeat initialisation on a running module. A separate overridable hook, onModuleRelaunch, fits better: it receives the same launchMode and chain as onModuleLaunch and is empty by default. It cannot be abstract, because the program already has several modules that extend this class and implement only the existing hooks.

Take a chain of A then B, where A is launched and B is not. Today onLaunch on A logs and returns, and B stays down. With the hook left at its default, the outcome is identical. If A overrides it and proceeds with the chain, B gets its turn while A's onModuleLaunch is still not run again. If A is not launched, isLaunched is false, the branch is not entered and the hook plays no part.

The hook runs inside the guard branch, before the return. Nothing in that branch catches exceptions or changes isLaunched, so a failure further down the chain reaches the caller and A still counts as launched, which is right because A itself did not fail. The comments describing repeated calls need to mention the hook. Tests should pin down that a second launch calls onModuleRelaunch once and onModuleLaunch not at all, that the default leaves the chain alone, and that a throwing override leaves isLaunched() true.

@@ -1,6 +1,7 @@
 /*
  * Gives each SDK module a guarded launch and shutdown lifecycle. The final onLaunch and onShutdown
- * use the isLaunched flag to ignore repeated calls, and they wrap the subclass hooks
+ * use the isLaunched flag to ignore repeated calls (a repeated launch only runs the
+ * onModuleRelaunch hook, empty by default), and they wrap the subclass hooks
  * onModuleLaunch and onModuleShutdown. When a service keeper controller and serviceUniqueId() are
  * both non-null, launch registers the module as a ProxyService before the subclass hook runs, and
  * shutdown unregisters it afterwards. A failed launch undoes this module's own registration and
@@ -44,11 +45,13 @@
                     .getSimpleName() + "]onLaunch, launchMode: " + launchMode);
         }
         // onLaunch never calls chain.proceed itself; continuing the chain is left to
-        // onModuleLaunch. A module that returns here because it is already launched therefore also
-        // stops the modules after it in an SDKChain.
+        // onModuleLaunch, or to onModuleRelaunch when the module is already launched. A launched
+        // module that does not override onModuleRelaunch therefore also stops the modules after it
+        // in an SDKChain.
         if (isLaunched) {
             Log.i(TAG, "[" + getClass()
                     .getSimpleName() + "]onLaunch, is already launched.");
+            onModuleRelaunch(launchMode, chain);
             return;
         }
 
@@ -126,6 +129,14 @@
     /** 实现你的模块的初始化操作 */
     public abstract void onModuleLaunch(SDKLaunchMode launchMode, Chain<Config> chain) throws Exception;
 
+    /**
+     * 模块已经启动后，再次调用 {@link #onLaunch(SDKLaunchMode, Chain)} 时执行的方法，
+     * 此时不会再次执行 {@link #onModuleLaunch(SDKLaunchMode, Chain)}：<p>
+     * 默认不做任何操作，后续模块不会被启动；若需要继续启动后续模块，请重写该方法并继续执行 chain
+     */
+    protected void onModuleRelaunch(SDKLaunchMode launchMode, Chain<Config> chain) throws Exception {
+    }
+
     /** 实现你的模块的关闭操作 */
     public abstract void onModuleShutdown(SDKLaunchMode launchMode) throws Exception;
 
